Rotating the device while an e-mail change is being sent breaks the edit e-mail screen. The recreated form shows no progress and can be submitted a second time while the first request is still running, and the outcome goes to the old, destroyed activity, so the user may never learn that the change failed.

A running change should survive the screen being recreated. Progress should be visible again on the new screen, and the result should be handled there as it is without a rotation. No progress window should outlive its activity.

The trouble starts from what happens to this fragment on a configuration change. By default the framework destroys the fragment together with its activity and builds a new instance for the new activity. The old instance, however, is still referenced by the listener handed to updateUserCredential, so the result goes to an object whose mActivity is a dead activity and whose mDialog belongs to a window that is gone. The new instance knows nothing about the request.

Two things go wrong for the user. The fresh form has no progress dialog over it, so the save button can be pressed and confirmed again while the first request is still running. And when that first request ends, everything the callbacks do is aimed at the old screen. On success the toast is skipped because the fragment is detached, although the logout still runs. On failure the host activity is finished, but that is the destroyed one, so the screen in front of the user simply stays as it is, most likely with no message at all.

There is also a window problem. Nothing in the view lifecycle closes mDialog; only the result callbacks dismiss it. If the activity goes away first, the platform tears the window down as leaked, and on some older platform versions a later dismiss on such a window can throw. In onSuccess the dismiss is the very first statement, ahead of the analytics event and the logout, so an exception there would leave a changed account with the old session still open.

The smallest fix would be to dismiss the dialog when the view is destroyed and leave it at that. It cures the window leak, but the new form still does not know about the request and the result still goes nowhere. Cancelling the request on destruction is worse: the server may already have accepted the new address, and the app would then miss the logout that has to follow. Saving a flag in the instance state would let the new form show progress, but nothing would ever tell it to stop.

So I keep the fragment instance itself alive across configuration changes with setRetainInstance. The callbacks already read mActivity and mDialog as fields at the moment they run, and onAttach already reassigns mActivity, so once the same instance is attached to the new activity the existing listener talks to the right screen without being rewritten. Retaining is not allowed for a fragment nested in another one and throws there, so I only ask for it when getParentFragment returns null. This screen probably sits directly in its activity, but the condition costs nothing.

Retention needs a small piece of state, because the recreated view must know whether to show progress. I add a boolean, mUpdateInProgress, set just before the manager is called and cleared as the first thing in both result callbacks. Setting it before the call matters in case the manager ever answers synchronously. onCreateView checks it once the controls are wired, and brings the dialog back up if an update is still running. onDestroyView dismisses the dialog, which does not fire the cancel listener, so leaving the old view neither cancels the request nor finishes anything.

The manager needs care too. onAttach builds a new BTUserManager on every attach, which with a retained instance would replace the one that owns the pending request, and cancelOperations would then reach a manager with nothing to cancel. I therefore keep the current manager while an update is in flight and build a new one otherwise. That manager holds the previous activity for the rest of the request, which is no longer than the pending listener keeps it alive today.

The old address for the analytics event is the next trap. It is taken from mUser when the result arrives, on the assumption that mUser still holds the value from before the change. With a retained fragment mUser is read again whenever the view is rebuilt, possibly while the manager is already storing the new address. I capture the old address in a local when the update is submitted, so the event does not depend on when the rotation happens.

The dialog is currently shown in two places, once in the confirmation's positive button and once more in updateUserEmail, with the same setCancelable(false) and isFinishing check. The recreated view would be a third copy. I put that sequence in one helper and let updateUserEmail call it, so the positive button only has to start the update. The progress still appears at the same moment, because the update is the next thing that ran after it anyway.

Take a change from old@example.com to new@example.com, with a rotation while the request is pending and then a failure. Today the new form appears bare, a second submission is possible, and the error finishes the destroyed activity, so the form remains with no sign of the outcome. Afterwards mUpdateInProgress is true when the view is rebuilt, the progress dialog covers the form, and the error dismisses that dialog and finishes the activity the user is actually looking at.

With the same rotation and a success, today the confirmation toast is lost because the old fragment is detached. Afterwards the fragment is attached, the toast can be shown, the event is sent with "changed email", old@example.com and new@example.com, and the logout follows. Without a rotation both outcomes run as they do now. If the fragment is torn down for good while the request runs, onDestroyView has already closed the dialog, so the dismiss in the callback does nothing and the logout on success still takes place.

A test should recreate the activity between submission and result, and check that progress is showing again, that exactly one request was made, and that success and failure each act on the new activity. A second one should destroy the view mid-request and confirm that the dialog is no longer showing and the request was not cancelled. It still has to be checked that the hosting activity does not unconditionally put a new fragment in place when it is recreated, since that would discard the retained one. The confirmation dialog shown before anything is sent is a separate matter and I leave it alone.

@@ -5,7 +5,8 @@
  * already have found. The save button validates the form, checks the typed password against the
  * stored one, rejects an unchanged address and asks for confirmation. updateUserEmail then sends
  * the change through BTUserManager: on success the application logs the user out, and on failure
- * the host activity is finished.
+ * the host activity is finished. The fragment is retained across configuration changes, so that a
+ * result arriving after a rotation is handled by the activity on screen.
  */
 package com.quabenex.ui;
 
@@ -60,20 +61,27 @@
     private RelativeLayout mSaveButton;
 
     /**
-     * Built from the host activity on each attach; it performs the credential update and is told
-     * to cancel pending operations if the progress dialog is cancelled.
+     * Built from the host activity on attach, except while an update is running, when the instance
+     * that owns the request is kept. It performs the credential update and is told to cancel
+     * pending operations if the progress dialog is cancelled.
      */
     private BTUserManager mUserManager;
     /**
-     * Progress dialog shown while the update runs; both result callbacks dismiss it.
+     * Progress dialog shown while the update runs; dismissed by both result callbacks and whenever
+     * the view is destroyed.
      */
     private BTProgressDialog mDialog;
     /**
-     * Stored e-mail and password, read once in initialize. The typed current password is compared
-     * with this copy, and its e-mail is reported as the old value after a successful change, since
-     * this object is never updated.
+     * Stored e-mail and password, read in initialize each time the view is created. The typed
+     * current password is compared with this copy, and its e-mail is noted as the old value when
+     * an update is submitted.
      */
     private BTUser mUser;
+    /**
+     * True from the moment an update is submitted until its result arrives. A recreated view uses
+     * it to show the progress dialog again.
+     */
+    private boolean mUpdateInProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,8 +89,18 @@
         // onCreateView and the listeners use them.
         mActivity = activity;
         mRes = getResources();
-        mUserManager = new BTUserManager(mActivity);
+        if (!mUpdateInProgress) {
+            mUserManager = new BTUserManager(mActivity);
+        }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the listener of a running update, when the activity is
+        // recreated. Nested fragments are not allowed to be retained.
+        setRetainInstance(getParentFragment() == null);
     }
 
     @Override
@@ -93,9 +111,21 @@
         loadUIControls();
         initialize();
         setListeners();
+        if (mUpdateInProgress) {
+            // The view was recreated while an update is still running.
+            showProgressDialog();
+        }
 
         Utilities.GAUtils.sendScreenAnalyticsData(mActivity, "Edit E-mail Screen");
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity. Dismissing does not trigger the
+        // cancel listener, so a running update carries on.
+        mDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -193,14 +223,6 @@
                                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Made non-cancelable before showing so a back press
-                                                // cannot dismiss it mid-request. isFinishing guards
-                                                // against showing a window for an activity that is
-                                                // closing.
-                                                mDialog.setCancelable(false);
-                                                if (!mActivity.isFinishing()){
-                                                    mDialog.show();
-                                                }
                                                 updateUserEmail(newEmail);
                                             }
                                         })
@@ -227,14 +249,25 @@
     }
 
     /**
-     * Shows the progress dialog again (harmless if already showing) and submits the new e-mail.
-     * The result arrives through the listener, which ends this screen either way.
-     */
-    private void updateUserEmail(final String newEmail) {
+     * Made non-cancelable before showing so a back press cannot dismiss it mid-request.
+     * isFinishing guards against showing a window for an activity that is closing.
+     */
+    private void showProgressDialog() {
         mDialog.setCancelable(false);
         if (!mActivity.isFinishing()){
             mDialog.show();
         }
+    }
+
+    /**
+     * Shows the progress dialog and submits the new e-mail. The result arrives through the
+     * listener, which ends this screen either way.
+     */
+    private void updateUserEmail(final String newEmail) {
+        // Noted now because mUser is read again if the view is recreated during the update.
+        final String oldEmail = mUser.userEmail;
+        mUpdateInProgress = true;
+        showProgressDialog();
 
         // The password argument is re-read through BTUserUtils rather than taken from mUser. The
         // password slot, which EditPasswordFragment fills, is passed empty here.
@@ -242,10 +275,11 @@
                 new OperationListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        mUpdateInProgress = false;
                         mDialog.dismiss();
-                        // Reports old and new addresses. The old one comes from mUser because it
-                        // still holds the pre-change value.
-                        LocalyticsHelper.sendProfileUpdatedEvent("changed email", mUser.userEmail, newEmail);
+                        // Reports old and new addresses. The old one was noted at submission, so
+                        // it is the pre-change value.
+                        LocalyticsHelper.sendProfileUpdatedEvent("changed email", oldEmail, newEmail);
                         // The toast is skipped if the fragment has detached, but the logout in the
                         // next step runs regardless, so the old session ends even when no message
                         // can be shown.
@@ -261,6 +295,7 @@
 
                     @Override
                     public void onError(OperationError error) {
+                        mUpdateInProgress = false;
                         // On failure the screen closes after the message; the form input is not
                         // kept for a retry.
                         mDialog.dismiss();
